When a recycled row is bound to another post, MentionTextView becomes visible at once, but its text is replaced only when the queued render runs. Until then the previous post's text, with its clickable mentions, can be seen and tapped. Binding the view again before that also leaves the earlier render in the queue, so superseded content is rendered for nothing. A view should never show or respond to text from a different post, and only the latest bind should be rendered. Binding unchanged content again must not flicker, and existing bindPost callers must keep working as they are.

The core of the problem is a gap in time inside bindPost. It hands a MentionPostTask to view.post, which only puts the task in the message queue, and the comment above that call says that the view is made visible before its text is set. For a freshly inflated view this is harmless, because there is probably nothing to see yet. For a view that has already shown a post, the old text is still there until the task runs.

Adapters are among the callers, since PostDetailAdapter and PostAdapter both call MentionTextView.bindPost, so views are very likely reused for different posts. A bind during list layout is normally followed by a draw before the queued message gets its turn, so the wrong text can appear for a frame or longer. Because LinkMovementMethod makes spans in the text respond, a tap in that window can also follow a mention that belongs to the previous post.

The second weakness is that view.post only ever adds. Suppose a view is bound to posts A, B and C before the queue drains. Today three MentionPostTask objects wait and all three run in that order, although only the last one matters. The final text is right, but the first two renders are wasted, and each may put its own outdated content on screen in passing. If the view is not attached yet, the tasks wait until it is attached, so more of them can pile up.

I want the view itself to own its queued render. It remembers the one Runnable that is waiting in pendingRender, and queueRender removes that Runnable before it queues the next one. In the A, B, C example, exactly one render is left in the queue, the one for C. removeCallbacks covers both the attached case and the case where the view still holds its actions back for attachment, so I need no separate handling for either.

For the stale text I hide the inner TextView rather than the whole MentionTextView. bindPost promises that the outer view is visible when it returns, and callers may rely on that, so this must stay. I choose INVISIBLE over GONE because an invisible child still takes part in layout. The row therefore keeps its height until the new text arrives, exactly as it does now, and an invisible child receives no touch events, which also closes the tap window.

Two simpler options suggest themselves, and I reject both. Clearing the text at bind time removes the wrong content, but it collapses a wrap-content row and then lets it grow again, which makes the list jump. Rendering synchronously inside bindPost removes the gap altogether, but the work was probably queued on purpose, perhaps because it needs a measured width, and I do not want to change that here.

Hiding on every bind would introduce a new defect. A list that rebinds a row whose text has not changed would blank that text for a moment. So I need to know whether the text on screen already comes from the same input. Comparing Post instances does not answer this: a reloaded post is probably a new object with the same text, and one instance could be modified in place between two binds. Whether Post defines equality by value is also something I would rather not depend on.

Instead, bindPost collects a plain list of the values that determine the text: the content, then one nested list per mention with 1, start, end and userId, then one per talk with 2, start, end, talkId and text. Those nested lists compare by value. I leave expanded and flags out on purpose, because a change in either one still concerns the same post, and hiding the text while it expands would be a visible blink.

Take a view that shows post A with content "Hello" and no ranges, and bind it to post B with content "See you" and one mention from 0 to 3 for user 42. Today "Hello" stays visible until the task for B runs. With the new behaviour renderedSource is ["Hello"] and the new source is ["See you", [1, 0, 3, 42]]. They differ, so the TextView turns INVISIBLE. When the render runs, it executes the task, stores the new source and makes the TextView VISIBLE again. If A is bound again instead, both lists are ["Hello"] and the text stays on screen throughout.

One sequence needs care: A is rendered, B is bound, and A is bound again before the render for B runs. The render for B is dropped, and the text on screen is still A's, but the TextView was hidden for B. That is why queueRender assigns the visibility in both directions instead of only hiding on a difference. Showing the text must also happen in the same message as the task. With a second posted message, a frame could be drawn between the two with the new text still invisible.

The TextView has to become a property, since so far it is only a local in init. It is still assigned from the same lookup with the same NullPointerException for a missing view. bindPost keeps its signature, so the extension in MentionTextBinds and the adapters need no change. I call run() on MentionPostTask directly, which relies on it being a Runnable, as its use with view.post suggests. It still has to be checked that it sets the text within run() and has no side effect that a later render needs from a superseded one.

Tests should pause the main looper and pin down four things. After a bind to different content, the outer view is visible while the TextView is INVISIBLE, and it becomes VISIBLE once the looper runs. A rebind with equal content and ranges leaves the TextView VISIBLE all the time. Three binds in a row render only the last post. The sequence A, B, A shows A's text again immediately after the third call, before any queued render has run.

@@ -3,7 +3,8 @@
  * onClickCallback. LinkMovementMethod makes clickable spans in the text respond. The companion's
  * bindPost turns a post's mention and talk ranges into MentionBean entries. It queues a
  * MentionPostTask on the view to render the content with those ranges, and it shows the view at
- * once.
+ * once. A view has at most one queued render. Text that was drawn from other content or ranges stays
+ * hidden until the new render has run.
  */
 package com.norritix.zp.view.mention
 
@@ -40,6 +41,15 @@
 
     val binding: LayoutMentionTextViewBinding
 
+    private val textView: TextView
+
+    // The render that is queued but has not run yet, or null if none is waiting.
+    private var pendingRender: Runnable? = null
+
+    // The content and ranges behind the text that was rendered last, or null before the first
+    // render.
+    private var renderedSource: List<Any?>? = null
+
     init {
         // The layout is inflated with attachToRoot false and then added explicitly, so its root
         // becomes the only child of this FrameLayout.
@@ -47,7 +57,7 @@
         addView(view)
         // If the layout lacks the text view, this throws a NullPointerException that names the
         // missing resource, instead of failing later.
-        val textView = ViewBindings.findChildViewById(view, 2131296535) as TextView?
+        textView = ViewBindings.findChildViewById(view, 2131296535) as TextView?
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(2131296535)
             )
@@ -62,6 +72,36 @@
         }
     }
 
+    /**
+     * Queues [task] as the only waiting render of this view. [source] holds the content and the
+     * ranges that [task] draws, and it is compared by value with the source of the current text.
+     */
+    private fun queueRender(source: List<Any?>, task: Runnable) {
+        dropPendingRender()
+        // Text from another source must not be seen or tapped while the new render waits. INVISIBLE
+        // rather than GONE keeps the height until then. Text from an equal source stays on screen,
+        // and it is shown again if a render that was just dropped had hidden it.
+        textView.visibility = if (source == renderedSource) View.VISIBLE else View.INVISIBLE
+        val render = Runnable {
+            pendingRender = null
+            runRender(source, task)
+        }
+        pendingRender = render
+        post(render)
+    }
+
+    // The text is shown in the same message that renders it, so no frame can fall in between.
+    private fun runRender(source: List<Any?>, task: Runnable) {
+        task.run()
+        renderedSource = source
+        textView.visibility = View.VISIBLE
+    }
+
+    private fun dropPendingRender() {
+        pendingRender?.let { removeCallbacks(it) }
+        pendingRender = null
+    }
+
     companion object {
 
         fun bindPost(
@@ -74,9 +114,13 @@
             // Mentions are added before talks. A null list adds nothing, so a post with neither
             // list yields an empty range list.
             val mentions = arrayListOf<MentionBean>()
+            // The plain values that determine the text. They are copied out of the post, so a post
+            // that is modified in place and bound again is still recognised as different.
+            val source = arrayListOf<Any?>(post.content)
             // User mentions get type 1 and an empty label. Talk entries get type 2 and carry their
             // own text.
             post.mentionList?.forEach { mention ->
+                source.add(listOf<Any?>(1, mention.start, mention.end, mention.userId))
                 mentions.add(
                     MentionBean(
                         mention.start,
@@ -88,6 +132,7 @@
                 )
             }
             post.talkList?.forEach { talk ->
+                source.add(listOf<Any?>(2, talk.start, talk.end, talk.talkId, talk.text))
                 mentions.add(
                     MentionBean(
                         talk.start,
@@ -99,8 +144,10 @@
                 )
             }
             // Rendering runs later from the view's message queue. The view is therefore made
-            // visible below before its text is set.
-            view.post(
+            // visible below before its text is set, while queueRender keeps outdated text hidden
+            // and replaces a render that is still waiting.
+            view.queueRender(
+                source,
                 MentionPostTask(
                     view,
                     post.content,
